The seeded guide spells out the News 24 guide id separately for the channel and for each programme, and gives every programme a hand-computed end time although both last an hour. If one of these values is changed alone, the programmes silently lose their channel. State the shared facts once, so the seed data stays consistent, and leave the seeded values exactly as they are.

The link between News 24 and its programmes is only a matching string. `seed` passes `tvgId = "news24"` to the channel, then passes `epgChannelId = "news24"` to `morningNews` and again to `eveningShow`. Nothing in these lines ties the three literals together. If someone changes the channel's id and misses a programme, the seed still compiles and inserts its rows, but that programme no longer belongs to News 24. A guide test would then probably fail in a wait, far from the cause.

The two `EpgProgram` calls also repeat their shape. They differ only in title and start, yet each one writes both ends as offsets from `now`, and the comment above them restates those offsets. The common length of one hour has to be worked out from the arithmetic. I want the guide id in one private property, and a small private function that takes a title and a start time and derives the end. Then each call in `seed` states only what is particular to that programme.

I considered passing both start and end to the function, but that would keep the second piece of arithmetic at each call for no benefit, since both programmes last an hour. I also considered reading the id back from the stored `news` channel. That would make the programmes depend on the order of steps inside `seed`, whereas a property initialised at construction is ready before `seed` runs. The two `Channel` calls also share arguments, but those are ordinary foreign keys already held in variables, so I leave them alone.

The values must not move. With `now` at 14:20, Morning News runs today from `now.minusMinutes(30)`, 13:50, to `now.plusMinutes(30)`, 14:50. Under the new form it starts at 13:50 and ends an hour later, again 14:50. Evening Show runs from 16:20 to 17:20 both ways. The one case worth checking is a daylight saving change between start and end. `ZonedDateTime` adds hours and minutes along the instant timeline, so subtracting 30 minutes and then adding an hour reaches the same instant and offset as adding 30 minutes directly. The two forms therefore agree there too.

`morningNews` and `eveningShow` keep their names and types, and `seed` still returns the fixture, so the guide, recordings and search tests that start from `GuideFixture().seed()` need no change. Both new members are private, which keeps the fixture's surface as it is. The comments about the time ranges and the guide id have to be reworded, because the length and the literal move out of `seed`. I see no need for a new test: this is test support code, and the existing guide tests should pass unmodified. If I wanted a direct check, it would pin that both programmes carry the channel's `tvgId` and that their start and end times match the values above.

@@ -77,23 +77,37 @@
     lateinit var eveningShow: EpgProgram
 
     /**
+     * The guide id shared by News 24 and its programmes; it is all that links them.
+     */
+    private val newsGuideId = "news24"
+
+    /**
+     * Builds a one-hour programme on News 24 that begins at [startTime].
+     */
+    private fun newsProgram(title: String, startTime: ZonedDateTime): EpgProgram =
+        EpgProgram(
+            epgChannelId = newsGuideId,
+            title = title,
+            startTime = startTime,
+            endTime = startTime.plusHours(1)
+        )
+
+    /**
      * Returns the fixture itself, so construction and seeding chain into one expression.
      */
     fun seed(): GuideFixture = runBlocking {
         playlistId = db.playlistDao().insert(PlaylistEntity(name = "Demo"))
         val categoryId = db.categoryDao().insert(CategoryEntity(name = "General", playlistId = playlistId))
         val newsId = channels.insertChannel(
-            Channel(name = "News 24", tvgId = "news24", isFavorite = true, playlistId = playlistId, categoryId = categoryId)
+            Channel(name = "News 24", tvgId = newsGuideId, isFavorite = true, playlistId = playlistId, categoryId = categoryId)
         )
         channels.insertChannel(Channel(name = "Cinema One", playlistId = playlistId, categoryId = categoryId))
         // News 24 is the only channel with a stream.
         streams.saveStream(Stream(channelId = newsId, playlistId = playlistId, url = "http://127.0.0.1:1/news.ts", name = "News 24 HD"))
-        // Morning News runs from now-30min to now+30min, so it is on air; Evening Show runs from
-        // now+2h to now+3h.
-        morningNews = EpgProgram(epgChannelId = "news24", title = "Morning News", startTime = now.minusMinutes(30), endTime = now.plusMinutes(30))
-        eveningShow = EpgProgram(epgChannelId = "news24", title = "Evening Show", startTime = now.plusHours(2), endTime = now.plusHours(3))
-        // Programmes go in through the DAO, keyed by the guide id "news24" that links them to News
-        // 24.
+        // Morning News is halfway through its hour, so it is on air; Evening Show is still to come.
+        morningNews = newsProgram("Morning News", startTime = now.minusMinutes(30))
+        eveningShow = newsProgram("Evening Show", startTime = now.plusHours(2))
+        // Programmes go in through the DAO, keyed by the guide id that links them to News 24.
         db.epgDao().insertAllPrograms(listOf(morningNews, eveningShow).map { EpgProgramEntity.fromDomain(it) })
         // The seeded movie's name also contains "ne", while the guide search test still expects a
         // single channel result.
